Typing a digit and pressing backspace in the sell amount field each carry their own copy of the same work: removing the currency suffix and ≈ from the main text, then reformatting the result, showing it and recalculating the fiat line. The copies can drift apart, leaving the two keys handling the amount differently. Keep that logic in one place, with identical behaviour for users.

Both appendAmount and backspace turn the displayed main text into a new one in the same way. Each reads tvMainAmount and removes currency and APPROX_EQUALS with two replace calls. Each then builds a raw string, passes it through amountUiHelper.reformatText in a SpannableStringBuilder, calls setMainText and finally calls recalculateSecondValues. Only the middle step differs: one adds digitStr and the other drops the last character. If a further symbol ever had to be stripped, or the formatting step changed, someone would have to remember both functions. The ordering rule, that the main text is set before the fiat line is recalculated, is explained only in appendAmount, although backspace depends on it just as much.

I want two small private functions. stripMainAmountSymbols takes a text and returns it without the suffix and ≈. applyMainInput takes the raw text, reformats it, shows it and recalculates the fiat line, and it carries the ordering comment with it. A single function taking a lambda for the middle step would also remove the repetition, but appendAmount has early exits between stripping and display, and backspace still has work to do after display. Two plain functions leave that control flow readable.

The stripping function takes the text as a parameter instead of reading the view itself. appendAmount needs the unstripped currentMainAmount again when it checks whether a separator is already present. Running that check on the stripped text could change the result for a currency label that contains the separator, so I leave it on the full text. In backspace, newMainTextRaw stays a local value, because the follow-up handling for fully deleted input probably tests the raw string and not the reformatted one.

Take a main text of "12 BTC" with currency equal to " BTC". Typing 5 strips the text to "12" and builds "125"; today that string goes through the inline builder, and afterwards the same "125" goes to applyMainInput, which makes the same calls in the same order. Pressing backspace on "12 BTC" also strips to "12" and gives "1" before formatting, both now and afterwards. With a single digit such as "7 BTC", backspace produces an empty raw string, which is still passed to reformatText and setMainText before the code that deals with everything having been deleted. Both functions keep returning true at the end, so the caller still learns that the text changed.

No public or internal signature is touched, so the sell amount screen's binding, which looks the view up by id, is unaffected. A test should pin down the main text and the fiat line after a digit and after a backspace, both starting from a text with the currency suffix. It should also cover a second separator, which must still be rejected with the text unchanged, and deleting the only digit. The exact formatted strings depend on AmountUiHelper, so expected values still have to be checked against it.

@@ -117,9 +117,7 @@
         // The currency suffix and ≈ are removed so only the number is compared, e.g. "0 BTC"
         // becomes "0".
         val currentMainAmount = binding.tvMainAmount.text.toString()
-        var fixedAmount = currentMainAmount
-            .replace(currency, "")
-            .replace(APPROX_EQUALS, "")
+        var fixedAmount = stripMainAmountSymbols(currentMainAmount)
         if (fixedAmount == EMPTY_AMOUNT_PLACEHOLDER) {
             // On the placeholder, typing 0 changes nothing and returns false, so no handler fires.
             // Other digits replace the placeholder ("0" then 5 gives "5"), while the point keeps
@@ -140,7 +138,14 @@
         val digitStr = if (number == Keyboard.POINT_KEY_CODE) separator else number.toString()
         // A second separator is rejected so the amount keeps one decimal point.
         if (digitStr == separator && currentMainAmount.contains(separator, true)) return false
-        val newMainTextRaw = fixedAmount + digitStr
+        applyMainInput(fixedAmount + digitStr)
+        return true
+    }
+
+    /**
+     * Formats the raw text left by a key press, shows it and updates the fiat line to match.
+     */
+    private fun applyMainInput(newMainTextRaw: String) {
         // reformatText edits the builder in place before the text is shown.
         val newValue = SpannableStringBuilder(newMainTextRaw)
             .also { amountUiHelper.reformatText(it) }
@@ -150,25 +155,23 @@
         // from the view.
         setMainText(newValue)
         recalculateSecondValues()
-        return true
-    }
+    }
+
+    /**
+     * Removes the currency suffix and ≈, leaving only the typed number.
+     */
+    private fun stripMainAmountSymbols(text: String): String = text
+        .replace(currency, "")
+        .replace(APPROX_EQUALS, "")
 
     @SuppressLint("SetTextI18n")
     private fun backspace(): Boolean {
         // Remove currency or approx symbols
-        val currentTextRaw = binding.tvMainAmount.text.toString()
-            .replace(currency, "")
-            .replace(APPROX_EQUALS, "")
+        val currentTextRaw = stripMainAmountSymbols(binding.tvMainAmount.text.toString())
         // Drops the last character of the stripped text, e.g. "12.5" becomes "12.", which also
         // removes any suffix.
         val newMainTextRaw = currentTextRaw.dropLast(1)
-
-        val newValue = SpannableStringBuilder(newMainTextRaw)
-            .also { amountUiHelper.reformatText(it) }
-            .toString()
-
-        setMainText(newValue)
-        recalculateSecondValues()
+        applyMainInput(newMainTextRaw)
 
         // When everything is deleted, the flags reset and dropToEmptyDefault replaces the blank
         // text with the zero placeholders.
